When the topic category list does not load as expected, nothing in the log explains why. A response that no longer matches the current page is discarded silently, and failed and successful responses leave no record either. Logcat should show, for each response, which page it was for and whether it was applied, dropped as outdated or failed, without exposing the user's token. The list itself must behave as before.

The response callback compares `requestPage`, the page captured when the request started, with the shared `page`, and returns at once when they differ. That check is right, but the bare `return@launch` hides the fact that a response arrived at all. A response that passes the check goes straight into the `when` on its result, and no log call comes before that point. From logcat, a stale response, a failed request and a short last page therefore all look the same: there is nothing to read.

I want the diagnostics at the top of the callback, because every response passes through there. The alternative is to log inside each branch of the `when`, but that would spread one concern over several spots, and the stale check would still need its own message. Logging before the `when` also means the messages describe the response before any branch has touched the adapter or the page counter. I use `requestPage` as the page in every message, since it identifies the request even if `page` moves later. The stale message adds the current `page`, because the difference between the two is the reason for the drop.

Take a refresh that sets `page` to 1 while a request for page 3 is in flight. Today the page 3 response satisfies `requestPage != page` and disappears. With the change it still returns without touching the list, but logcat gets "Dropped stale response for page 3, current page is 1, outcome was success". If page 2 arrives with 7 items and is not stale, the message is "Loaded page 2 with 7 items, page size 10, last page: true", whereas now nothing is written. Ten items would give "last page: false", because the comparison is strictly less than `pageSize`. Two refreshes in quick succession both carry page 1, so neither counts as stale and both are logged as loaded, which makes the duplicate request easy to spot.

Dropped and loaded responses go out at debug level, since both are normal. A failure for the current page is a warning. A stale failure stays at debug, because its result is ignored anyway, but its text still includes the result. For failures I print the result object itself, which probably carries the error. It still has to be checked that its string form is informative and never contains request parameters, since the token is one of them. I build no message from the token or the request map. The tag gets its own constant, `LOG_TAG`, so that it cannot clash with a `TAG` that the base activity may define.

A Robolectric test already builds `TopicCategoryActivity` through `setup()`, and platform log calls work there, so that caller is unaffected. New tests should pin down three things: a stale response produces the dropped message and leaves the adapter alone, a failed current page produces exactly one warning with its page number, and a page of 7 items is reported as the last one while a page of 10 is not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +46,11 @@
     private var pageSize = 10
 
     companion object {
+        /**
+         * Logcat tag for the paging diagnostics. The user's token must never be logged under it.
+         */
+        private const val LOG_TAG = "TopicCategoryActivity"
+
         fun launch(activity: Activity){
             activity.startActivity(Intent(activity, TopicCategoryActivity::class.java))
         }
@@ -124,7 +130,27 @@
             {
                 // Drops outdated results, e.g. a refresh resets page to 1 while page 3 is in
                 // flight, so the page 3 response is ignored instead of being appended.
-                if (requestPage != page) return@launch
+                if (requestPage != page) {
+                    val outcome = if (it is Result.Success) "success" else "failure: $it"
+                    Log.d(
+                        LOG_TAG,
+                        "Dropped stale response for page $requestPage, " +
+                            "current page is $page, outcome was $outcome"
+                    )
+                    return@launch
+                }
+                if (it is Result.Success) {
+                    val count = it.data.size
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded page $requestPage with $count items, " +
+                            "page size $pageSize, last page: ${count < pageSize}"
+                    )
+                } else {
+                    // The screen shows no error for a failed first page, so this warning is its
+                    // only trace.
+                    Log.w(LOG_TAG, "Failed to load page $requestPage: $it")
+                }
                 when (it) {
                     is Result.Success -> {
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
